Entering a friend's invite code does not work well. Whatever is typed goes to the server unchanged: surrounding spaces, Persian or Arabic-Indic digits from a Persian keyboard, an empty box, or even the user's own code. A second tap while a request is still pending sends the code again. After the first reply, later attempts never show the loading dialog. After a successful save the entry area stays on screen.

The code should be cleaned up and checked before it is sent, each rejected case should get a clear toast, retries should behave like the first attempt, and a successful save should close the entry area.

Today the presenter reads the typed code with `getView().getInviteFriendCode()` and passes it straight to `getModel().saveInventeeToServer` along with the stored user's id. Right after that it calls `showLoadingDialogWithDelay(aBoolean -> !dataReceived)`. It does no checking or cleanup of any kind. The only other state involved is `dataReceived`. Both `onDataReceived` and `onErrorReceived` set it to true, and nothing ever sets it back to false.

That last point is a real bug, not just an untidy flag. On the first tap `dataReceived` is false, so the predicate holds until the reply arrives. Say that reply is an error, for example because the code does not exist. The flag then stays true for the life of the presenter. On every later tap the predicate `!dataReceived` is false from the start, so the loading dialog never shows for the retry, even though a request is in flight. So the fix has to clear the flag at the start of each request.

The input itself is the second gap. This is a Persian-language screen, and its toasts and share message are Persian. A user typing on a Persian keyboard produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. The codes the app hands out are probably Latin letters and digits, since they come from `getUniqueCode()` and are shared as plain text. Pasting a code from a shared message also often brings stray spaces or a line break. All of these are sent untouched today and will almost certainly be rejected by the server, with only a generic error to show for it. I want to fold both digit ranges to ASCII and drop whitespace anywhere in the string before sending. Codes have no reason to contain spaces, so dropping inner whitespace is safe and also covers a paste that wrapped.

Then come the semantic checks that can be done locally. An empty code after cleanup should never reach the server. Using your own code is something the presenter can detect, because `getModel().getUserInfo().getUniqueCode()` is already read in `viewCreated` and in the share handler. I compare against the own code after running it through the same normalisation, and I use `equalsIgnoreCase`, so a user who types their own code in different case is still caught. The share handler already shows that `getUniqueCode()` can be null, so the own-code check only runs when both the user and the code are non-null.

Two more states need tracking. The first is that a save is already pending. Without a guard, an impatient double tap calls `saveInventeeToServer` twice. I add a `requestInProgress` flag. It is set just before the model call and cleared when a `SaveInvitedResponse` arrives or when `onErrorReceived` runs. I clear it only for the save result, not for any response. `onDataReceived` deliberately treats any response as a reply for `dataReceived`, but it only treats `SaveInvitedResponse` as the outcome of the save, and I follow that same split. The second state is that an invitee is already stored. `viewCreated` already hides the entry area in that case. I also remember it in an `inviteeSaved` flag and set the same flag after a successful save. Then, if the view somehow still routes a tap here, the user gets "already registered" instead of a request the server would refuse.

On success the current code dismisses the dialog and toasts, but it leaves the entry area visible. The screen then contradicts itself: the invitee is stored, yet the box for entering one is still there until the next time the screen is created. Calling `getView().hideSaveTarget()` in the success branch makes the screen match what `viewCreated` would show. I don't try to write the invitee back into the stored `User`. I don't know that `User` offers a setter, and the presenter's own flag is enough for this screen's lifetime.

I considered putting the validation in the model or the view. The model's job here is talking to the server and reading stored user info. The view only exposes simple widgets such as `getInviteFriendCode`, `toast` and `hideSaveTarget`. The decisions about what counts as a valid submission already live in this presenter, as the share handler's "no code" check shows, so the new checks belong next to them. I keep them in two small private helpers. `normalizeInviteCode` does the cleanup and `validateInviteCode` returns a message or null. That keeps `onVerifyInviteCodeClicked` a short sequence of guard, clean, check and send.

The order of assignments in the click handler matters. `requestInProgress = true` and `dataReceived = false` both happen before `saveInventeeToServer`. If the model ever delivered its reply synchronously, resetting the flag after the call would wipe out that reply and leave the dialog predicate true forever. With the resets placed first, a synchronous reply simply makes the predicate false before the delayed dialog check runs.

Edge cases: `normalizeInviteCode(null)` returns an empty string, which then fails the empty check, so a null from the view produces the "enter a code" toast rather than sending null. If `getUserInfo()` returns null, the own-code check is skipped and `u.getId()` still throws at the send step. That is exactly what `getModel().getUserInfo().getId()` did before, and I leave it alone because a missing user on this screen is a different problem. A code made only of spaces becomes empty and is rejected. Characters outside the two digit ranges and not whitespace are passed through unchanged, so Latin letters keep their case. The server sees the same case the user typed.

Example one. The user's own code is "123ab" and they type " ۱۲۳AB ". Today the string " ۱۲۳AB " is sent as is, with spaces and Persian digits. With the change it normalises to "123AB", which equals "123ab" ignoring case, so the toast "امکان استفاده از کد معرف خودتان وجود ندارد" appears and the model is not called.

Example two. A friend's code is "XY45". The user first types "XY46", the server answers with an error, and they retry with "XY45". Today the error sets `dataReceived` to true. On the retry the predicate is false immediately, so no dialog appears, and a success leaves the entry area visible. With the change the error clears `requestInProgress`, and the retry resets `dataReceived` to false, so the dialog is shown until the reply arrives. On success the dialog is dismissed, the success toast appears, the entry area is hidden, and a further tap gets "کد معرف قبلا ثبت شده است".

Nothing else in the class needs to change. The caller only constructs the presenter with its view, and the constructor is untouched. The share flow, showcase hints and destroy handling stay as they are. The comments on `dataReceived` and on the send line are updated so they stay true, and the header comment now describes the cleanup, the checks and the hidden entry area after success.

A test should cover several things. It should check that Persian and Arabic-Indic digits and whitespace are normalised before `saveInventeeToServer` receives the code. It should check that an empty or whitespace-only code, and the user's own code in any case, are rejected without calling the model. A second tap before any reply must not call the model again. After an error reply, the next tap must send again with `dataReceived` false. A `SaveInvitedResponse` must lead to `hideSaveTarget` and block further submissions.

@@ -2,9 +2,12 @@
  * Drives the invite screen. On creation it shows the user's own code, hides the invitee-entry area
  * once an invitee is stored, and shows one-time showcase hints when the model allows them. Sharing
  * builds a plain-text message around the user's code and sends it through the system share
- * chooser. Entering a friend's code sends it to the server through the model, whose reply arrives
- * in onDataReceived or onErrorReceived; both set dataReceived, which the loading-dialog check
- * reads.
+ * chooser. Entering a friend's code first cleans it up (whitespace dropped, Persian and Arabic-Indic
+ * digits turned into Latin digits) and checks it: an empty code, the user's own code, a second code
+ * after one is stored, or a tap while a request is pending are answered with a toast and nothing is
+ * sent. A valid code goes to the server through the model, whose reply arrives in onDataReceived or
+ * onErrorReceived; both set dataReceived, which the loading-dialog check reads and which is reset
+ * before each request. A successful save hides the entry area.
  */
 package com.zalvitro.fragment.user.invite;
 
@@ -26,8 +29,17 @@
     private InviteContract.Model mModel;
     /**
      * Set by both the success and the error callback and read by the loading-dialog predicate.
+     * Reset to false before each request is sent.
      */
     private boolean dataReceived;
+    /**
+     * True from the moment a code is sent until its save result or an error arrives.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once an invitee is known to be stored, either at creation or after a successful save.
+     */
+    private boolean inviteeSaved;
     private File file;
 
     InvitePresenter(InviteContract.View mView) {
@@ -46,8 +58,12 @@
         dataReceived = true;
         // Only a save result closes the dialog and shows the success toast.
         if (response instanceof SaveInvitedResponse) {
+            requestInProgress = false;
+            inviteeSaved = true;
             getView().dismissLoadingDialog();
             getView().toast("با موفقیت انجام شد.");
+            // The entry area is hidden right away, as it is on creation when an invitee is stored.
+            getView().hideSaveTarget();
         }
     }
 
@@ -56,6 +72,8 @@
         // The base presenter handles the error first, and the flag is set after it.
         super.onErrorReceived(onSubscribe, t);
         dataReceived = true;
+        // The request is over, so the user may correct the code and try again.
+        requestInProgress = false;
     }
 
     @Override
@@ -71,6 +89,7 @@
         // hidden.
         if (getModel().getUserInfo().getInvitee() != null && !getModel().getUserInfo().getInvitee().isEmpty()) {
             getView().hideSaveTarget();
+            inviteeSaved = true;
         }
         // The showcase key decides whether the hint over the share button appears.
         if (getModel().canShowCaseDisplay("INVITED_SHARE")) {
@@ -138,15 +157,68 @@
 
     @Override
     public void onVerifyInviteCodeClicked() {
-        String code = getView().getInviteFriendCode();
-        // The typed code goes to the server as is, together with the stored user's id.
-        getModel().saveInventeeToServer(getModel().getUserInfo().getId(), code);
-        // The predicate is true only while no response or error has arrived.
+        // A stored invitee cannot be replaced, so further taps only explain why nothing happens.
+        if (inviteeSaved) {
+            getView().toast("کد معرف قبلا ثبت شده است");
+            return;
+        }
+        // A second tap while the first request is pending would send the same code twice.
+        if (requestInProgress) {
+            getView().toast("در حال ثبت کد، لطفا صبر کنید");
+            return;
+        }
+        User u = getModel().getUserInfo();
+        String code = normalizeInviteCode(getView().getInviteFriendCode());
+        String error = validateInviteCode(code, u);
+        if (error != null) {
+            getView().toast(error);
+            return;
+        }
+        requestInProgress = true;
+        // Reset for this request, otherwise a reply to an earlier attempt would keep the dialog
+        // from ever showing again.
+        dataReceived = false;
+        // The cleaned-up code goes to the server together with the stored user's id.
+        getModel().saveInventeeToServer(u.getId(), code);
+        // The predicate is true only while no response or error has arrived for this request.
         showLoadingDialogWithDelay(aBoolean -> !dataReceived);
+    }
+
+    /**
+     * Returns a message explaining why the code cannot be sent, or null when it may be sent.
+     */
+    private String validateInviteCode(String code, User user) {
+        if (code.isEmpty()) {
+            return "لطفا کد معرف را وارد کنید";
+        }
+        if (user != null && user.getUniqueCode() != null
+                && code.equalsIgnoreCase(normalizeInviteCode(user.getUniqueCode()))) {
+            return "امکان استفاده از کد معرف خودتان وجود ندارد";
+        }
+        return null;
     }
 
     @Override
     public void onDestroyed() {
         if (file != null) file.delete();
     }
+
+    /**
+     * Drops all whitespace and turns Persian and Arabic-Indic digits into Latin digits; every other
+     * character is kept as typed. A null input gives an empty string.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
